When a finger drags the scroll view past its top or bottom, the content stretches and springs back. When a fling carries the content into the same edge, it just stops dead, however fast it was moving. Flings should get the same elastic feel: the content runs a little past the edge, further for a faster fling, and settles back on its own, with slow arrivals giving only a slight nudge. If the user starts pulling while the content is still settling, the pull should pick up from where the content is, without a jump. Ordinary finger pulls should feel the same as today.

The pull effect today depends entirely on a finger. onOverScrolled reacts to a clamped vertical scroll by moving overScrollState_ out of OVER_SCROLL_NONE into one of the armed states, and only an ACTION_MOVE in onTouchEvent turns an armed state into a translation of the child. A fling that reaches the edge also ends in a clamped scroll, but no MOVE follows it, so the state is armed and nothing on screen moves.

The code already leans towards handling this. On release it computes a local velocityY from touchDownY_ and touchDownTime_, under a comment saying the velocity is being worked out in advance, and also reads scrollyNow. Neither local is used before the branch ends. There is a currentVelocityY_ field too, initialised to 0, which looks meant for the same purpose. So I am finishing an idea more than adding a foreign one.

That release velocity is the wrong quantity, though. It is the average over the whole gesture, from finger down to finger up, so a slow drag ending in a quick flick comes out far too small. It also describes the start of the fling, while the bounce needs the speed on arrival at the edge, after the fling has decayed. Overriding fling to capture its argument would fix the first fault and leave the second.

I prefer to measure the scrolling itself. computeScroll runs as frames are drawn, so after calling the superclass I can compare getScrollY with the position from the previous measurement and divide by the elapsed time. Finger scrolling is measured too, which gives a sensible value if a fling hits the edge on its very first frame. If no time has passed since the last measurement, I keep the old values, so there is no division by zero and the next measurement covers the full distance.

The order inside computeScroll matters. The platform ScrollView probably calls onOverScrolled from within its own computeScroll while a fling runs. At that moment currentVelocityY_ still holds the speed of the preceding frame. The frame that hits the edge is cut short, so its own distance would understate the speed; updating only after the super call avoids that.

Next, a clamp caused by a finger must be told apart from one caused by a fling. I keep a touching_ flag, derived from every event that gets past the empty-view check: false for UP and CANCEL, true for anything else. Setting it only on DOWN would be fragile, because a child can consume the DOWN and the scroll view then takes over at a later MOVE. On UP it turns false before super.onTouchEvent runs, so a fling launched there already counts as finger-free. The arming logic stays as it is, and the bounce is decided separately just before it.

For the size of the bounce I want the square-root damping the pull uses, not a second feel. I treat the arrival speed as a drag lasting 50 ms and pass that distance through the same formula, now in pullTranslation. The square root is steep near zero, however, so a slow arrival would leap further than it should. I therefore also cap the peak so the child never leaves the edge faster than it arrived.

The shape of the motion needs care as well. The existing accelerate-decelerate curve starts slowly, which looks wrong straight after a moving scroll, and an out-and-back set of three values under it would reverse sharply at the peak. A single curve, 6.75·t·(1−t)², starts at 0, reaches 1 at a third of the duration and returns to 0 with no remaining speed. Animating from 0 to the peak with that interpolator gives the whole bounce in one animator, ending at zero translation. Its initial slope of 6.75 is the number the speed cap needs.

Take a 1080-pixel-wide view, so ratio_ is 1.6875, and a fling whose last full frame moves 48 px towards the top in 16 ms. currentVelocityY_ is then −3000. At present the content stops at translation 0. With the new lines the equivalent drag is 150 px, giving about 133 px, while the cap is 3000 × 0.4 / 6.75, about 178 px, so the child peaks at about 133 px and returns within 400 ms. At 8 px per frame the speed is 500: the damped figure is about 54 px but the cap is about 30 px, and the cap wins.

Direction is checked too. A bounce at the top requires upward movement through the content, meaning a negative velocity, and one at the bottom a positive velocity. Content that is already resting at an edge has zero velocity, so a fling pushed further into that edge does nothing extra. After a finger pull is released, the spring-back may still be running when such a fling clamps; startFlingBounce returns early while an animation runs, so the release is not overridden. The child-count test in onOverScrolled covers a child removed mid-fling.

Animations now start with no finger down, which makes an existing weakness more frequent: the release animator is a local variable, so nothing can stop it once a new pull begins, and both would write the translation. I keep the animator in translationAnimator_ and cancel it when an armed state becomes active. Cancelling alone is not enough, since the pull would restart from zero distance and the content would snap.

So the origin of the pull is shifted by the drag that corresponds to the current translation, the inverse of the damping formula. Suppose the child sits at 100 px when a MOVE arrives at y = 500. Today the origin becomes 500, and a MOVE to 510 puts the child at about 34 px. With the new lines the origin is about 415.3, and the same MOVE gives about 106 px, a small continuation. The distance keeps the sign of the translation, so one expression serves both edges. With the child at rest it is 0 and the origin is ev.getY(), exactly as now.

Once the velocity is measured per frame, touchDownY_ and touchDownTime_ have no purpose left, and the DOWN branch that only filled them can go; DOWN still falls through to the superclass. The public surface does not change. SettingsFragment and UserRegistrationFragment just look the view up by id, and the settings screen calls setScrollContainer on it, so neither needs to adapt. Flings started from code will bounce as well, which seems right because they clamp in the same way.

Tests should pin down that a clamped scroll without a finger moves the child in the right direction at each edge, that the translation ends at 0, and that a faster arrival gives a larger peak. They should also check that a clamp during a drag starts no animation, that zero velocity gives no bounce, and that a pull begun mid-settle continues from the current translation. The numbers above make good fixtures for the damping and the cap. The 50 ms figure is a matter of taste and should be tried on a real device.

@@ -23,6 +23,26 @@
 public class UQScrollView extends ScrollView {
     private static final float BASE_WIDTH = 640;
     private static final int ANIMATION_DURATION_IN_MS = 400;
+    private static final float PULL_DAMPING = 70.0f;
+    /**
+     * A fling that hits an edge pulls as far as a drag lasting this long at the same speed.
+     */
+    private static final int FLING_PULL_TIME_IN_MS = 50;
+    /**
+     * The slope of bounceInterpolator_ at its start; it also scales the curve to peak at 1.
+     */
+    private static final float BOUNCE_START_SLOPE = 6.75f;
+
+    /**
+     * Goes from 0 up to 1 at a third of the time and eases back to 0, so one animator does the
+     * whole bounce.
+     */
+    private static final Interpolator bounceInterpolator_ = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            return BOUNCE_START_SLOPE * t * (1 - t) * (1 - t);
+        }
+    };
 
     /**
      * Static, so every instance shares one interpolator; it has no per-animation state.
@@ -46,9 +66,17 @@
      * The touch Y at which the pull began; the translation grows from this point.
      */
     private float overScrollStartPos_ = 0;
+    /**
+     * The scroll speed in px per second, measured in computeScroll; negative towards the top.
+     */
     private int currentVelocityY_ = 0;
-    private float touchDownY_ = 0;
-    private long touchDownTime_ = 0;
+    private int lastScrollY_ = 0;
+    private long lastFrameTime_ = 0;
+    private boolean touching_ = false;
+    /**
+     * The latest release or bounce animation; a new pull cancels it.
+     */
+    private ObjectAnimator translationAnimator_ = null;
 
     /**
      * Set from the width in onSizeChanged; it stays 1 until the first size change.
@@ -74,6 +102,11 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+
+        // Clamped without a finger on the view: a fling has run into the edge.
+        if (clampedY && !touching_ && getChildCount() > 0) {
+            startFlingBounce(scrollY <= 0);
+        }
 
         // Arms only from NONE, so further clamped scrolls during an active pull do not restart it.
         if (overScrollState_ == OverScrollState.OVER_SCROLL_NONE) {
@@ -97,6 +130,9 @@
             return false;
         }
 
+        // Derived from every event, because a gesture taken over from a child starts with MOVE.
+        touching_ = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
+
         View innerView = getChildAt(0);
 
         boolean ret = false;
@@ -106,43 +142,28 @@
             if (overScrollState_ == OverScrollState.OVER_SCROLL_TOP || overScrollState_ == OverScrollState.OVER_SCROLL_BOTTOM) {
                 // The animation starts from the current translation, so a partial pull eases back
                 // smoothly to zero.
-                float y = ViewHelper.getTranslationY(innerView);
-
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(innerView, "translationY", new float [] {y, 0});
-                objectAnimator.setDuration(ANIMATION_DURATION_IN_MS);
-                objectAnimator.setInterpolator(interpolator_);
-                objectAnimator.start();
+                startTranslationAnimation(innerView, ViewHelper.getTranslationY(innerView), 0, interpolator_);
             }
             overScrollState_ = OverScrollState.OVER_SCROLL_NONE;
 
-            // velocity を計算しておく
-            final int scrollyNow = getScrollY();
-            final float velocityY = -(ev.getY() - touchDownY_) * 1000.0f / (AnimationUtils.currentAnimationTimeMillis() - touchDownTime_);
-
             super.onTouchEvent(ev);
             ret = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // DOWN only records the start point and still reaches super.onTouchEvent below.
-            touchDownY_ = ev.getY();
-            touchDownTime_ = AnimationUtils.currentAnimationTimeMillis();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             switch (overScrollState_) {
             case OVER_SCROLL_TOP_WILL_BEGIN:
-                // The first MOVE after clamping becomes the origin, so the pull starts at zero and
-                // does not jump.
-                overScrollStartPos_ = ev.getY();
+                // The first MOVE after clamping sets the origin, shifted by any translation still
+                // being animated, so the pull starts where the child is and does not jump.
+                overScrollStartPos_ = ev.getY() - takeOverTranslation(innerView);
                 overScrollState_ = OverScrollState.OVER_SCROLL_TOP;
                 break;
             case OVER_SCROLL_BOTTOM_WILL_BEGIN:
-                overScrollStartPos_ = ev.getY();
+                overScrollStartPos_ = ev.getY() - takeOverTranslation(innerView);
                 overScrollState_ = OverScrollState.OVER_SCROLL_BOTTOM;
                 break;
             case OVER_SCROLL_TOP:
-                // The square root damps the pull: with ratio_ 1.6875, a 100 px drag moves the
-                // child about 109 px, and a 400 px drag moves it only about 217 px.
                 if (ev.getY() > overScrollStartPos_) {
                     // ease out
-                    float y = (float)Math.sqrt(Math.abs(ev.getY() - overScrollStartPos_) * 70.0f * ratio_);
+                    float y = pullTranslation(ev.getY() - overScrollStartPos_);
                     ViewHelper.setTranslationY(innerView, y);
                 } else {
                     // When the finger returns past the origin, the translation resets and normal
@@ -155,7 +176,7 @@
             case OVER_SCROLL_BOTTOM:
                 if (overScrollStartPos_ > ev.getY()) {
                     // ease out
-                    float y = -(float)Math.sqrt(Math.abs(ev.getY() - overScrollStartPos_) * 70.0f * ratio_);
+                    float y = -pullTranslation(overScrollStartPos_ - ev.getY());
                     ViewHelper.setTranslationY(innerView, y);
                 } else {
                     ViewHelper.setTranslationY(innerView, 0);
@@ -185,4 +206,61 @@
         // For example, a 1080 width gives a ratio_ of 1.6875.
         ratio_ = w / BASE_WIDTH;
     }
+
+    @Override
+    public void computeScroll() {
+        // Measured after the super call: a fling that clamps inside it still sees the speed of the
+        // previous frame, not that of the frame cut short by the edge.
+        super.computeScroll();
+
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long elapsed = now - lastFrameTime_;
+        if (elapsed > 0) {
+            currentVelocityY_ = (int)((getScrollY() - lastScrollY_) * 1000L / elapsed);
+            lastScrollY_ = getScrollY();
+            lastFrameTime_ = now;
+        }
+    }
+
+    /**
+     * The square root damps the pull: with ratio_ 1.6875, a 100 px drag moves the child about
+     * 109 px, and a 400 px drag moves it only about 217 px.
+     */
+    private float pullTranslation(float distance) {
+        return (float)Math.sqrt(distance * PULL_DAMPING * ratio_);
+    }
+
+    /**
+     * Stops a running animation and returns the signed drag distance that gives the child its
+     * current translation; the inverse of pullTranslation.
+     */
+    private float takeOverTranslation(View innerView) {
+        if (translationAnimator_ != null) {
+            translationAnimator_.cancel();
+        }
+        float y = ViewHelper.getTranslationY(innerView);
+        return y * Math.abs(y) / (PULL_DAMPING * ratio_);
+    }
+
+    private void startFlingBounce(boolean atTop) {
+        final int speed = atTop ? -currentVelocityY_ : currentVelocityY_;
+        if (speed <= 0 || (translationAnimator_ != null && translationAnimator_.isRunning())) {
+            return;
+        }
+
+        // The second limit keeps the child from leaving the edge faster than it arrived.
+        float peak = Math.min(pullTranslation(speed * FLING_PULL_TIME_IN_MS / 1000.0f),
+                speed * ANIMATION_DURATION_IN_MS / 1000.0f / BOUNCE_START_SLOPE);
+        startTranslationAnimation(getChildAt(0), 0, atTop ? peak : -peak, bounceInterpolator_);
+    }
+
+    private void startTranslationAnimation(View innerView, float from, float to, Interpolator interpolator) {
+        if (translationAnimator_ != null) {
+            translationAnimator_.cancel();
+        }
+        translationAnimator_ = ObjectAnimator.ofFloat(innerView, "translationY", new float [] {from, to});
+        translationAnimator_.setDuration(ANIMATION_DURATION_IN_MS);
+        translationAnimator_.setInterpolator(interpolator);
+        translationAnimator_.start();
+    }
 }
